When no worker is logged in, or the worker's properties are missing, the to-do screen keeps day positions from an earlier listing. The timeline can then mark days that are no longer listed and jump to wrong items. Those leftovers should disappear, and the log should say why.

getDataset creates a fresh list on every call, but it does not treat dateToTimelineMap the same way. Without a logged worker it returns the empty list and leaves the map alone. Without worker properties it skips both the sort and the map rebuild. In either case the list is new while the map still describes an older one, and that map drives both the scrolling and the timeline labels. Neither case leaves a log message, so a stale marker is hard to trace.

Suppose an earlier listing has two items on day A and one on day B, so the map holds A at 0 and B at 2. If the worker is then gone, the present code returns zero items and still maps B to 2. If only the properties are missing and the new query yields two items, B still points at 2, although the last valid position is 1. With the new behaviour the map is empty in both situations, and the returned list is the same as before.

I empty the map in the two branches that cannot fill it, because each has its own cause and deserves its own message. Indexing the unsorted list instead would keep the markers when properties are missing, but any code that picks a scroll day by display order would then have to cope without that setting, which probably needs a decision of its own. The cost is visible: in that case items are listed, but no day is marked and picking one does not move the list. I prefer that to a jump to the wrong place. The messages go through LogHelper.d, and nothing is thrown, since a missing login is a state the method already accepts.

A test should fill the map with one listing, remove the worker, call getDataset again and expect an empty list and an empty map. A second one should keep the worker but drop the properties, and expect the items in query order with an empty map. With properties present, the sort and the rebuild still run, so the comparator needs no change. The comments that describe the old leftovers do need to follow the new behaviour.

@@ -82,7 +82,8 @@
     /**
      * Each map goes from a day-start Date to a list index. The Plan and Roster maps hold positions
      * from before the sort and are read only by getLabelOld. dateToTimelineMap is replaced from
-     * the sorted list and drives both the scrolling and the timeline labels.
+     * the sorted list, or emptied when there is no worker or no worker properties to sort by. It
+     * drives both the scrolling and the timeline labels.
      */
     protected Map<Date, Integer> dateToTimelineMapPlan;
     protected Map<Date, Integer> dateToTimelineMapRoster;
@@ -398,10 +399,12 @@
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         // If no worker is logged in, this empty list is returned before the sort.
-        // dateToTimelineMap then keeps its previous contents.
+        // dateToTimelineMap is emptied with it, so no day of an earlier listing stays marked.
         list = new ArrayList<RealmObject>();
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         if( worker == null ){
+            LogHelper.d(TAG, "no logged worker, returning an empty list without timeline days");
+            dateToTimelineMap = new HashMap<>();
             return list;
         }
 
@@ -505,8 +508,14 @@
         //sort timeline based on selected order
         WorkerProperties workerProperties = SessionManager.getInstance().getLoggedWorkerProperties();
         // The sort and the rebuild of dateToTimelineMap happen only when worker properties exist.
-        // Otherwise the list keeps its query order.
-        if (workerProperties != null) {
+        // Otherwise the list keeps its query order and dateToTimelineMap is emptied, because its
+        // old positions belong to an earlier listing and could point at the wrong items.
+        if (workerProperties == null) {
+            LogHelper.d(TAG, "no worker properties, listing " + list.size()
+                + " items unsorted and without timeline days");
+            dateToTimelineMap = new HashMap<>();
+        }
+        else {
             Collections.sort(list, new Comparator<RealmObject>() {
                 @Override
                 public int compare(RealmObject o1, RealmObject o2) {
